The install prompt does not settle on one answer. Declining it, by the negative button or the back key, starts the app's startup work but leaves the prompt open until something else pauses it. Until then, further taps start that work again, or start the install as well. Accepting closes the prompt, but a tap or back press arriving before it is gone is still acted on. The first answer should be the only one that counts, and declining should close the prompt just as accepting does. Leaving the screen unanswered should still just close it.

The prompt offers two outcomes: start the photo install for the stored package name, or carry on with the app's startup work. They read as alternatives, and the user is meant to pick one. The present code never records that a pick has been made. Each handler does its work whenever it is called, so the number of times the work runs depends on how many input events arrive before the activity goes away.

The decline side is the more exposed one. The btn_negative branch in onClick calls BaseApplication.postStartupTask and returns, and the comment there says outright that the activity closes only when onPause runs. onBackPressed does the same with no finish of its own. So closing depends on the startup work bringing something to the front that pauses this activity. If that takes a moment, the prompt stays up with both buttons live. If it brings nothing to the front, the prompt simply remains after the user has refused it.

Take two quick taps on the negative button with no pause in between. Under the present lines each tap reaches postStartupTask, so it is called twice, and the prompt is still not finishing by its own doing. If the user then taps the positive button, startPhotoInstall runs too, after the offer was turned down. Under the new lines the first tap calls postStartupTask once and finishes the activity. The second tap finds the answer already taken and returns, and so does a later positive tap.

The accept side has a narrower version of the same fault. It does call finish right after startPhotoInstall, but finish only requests the close, and events already queued, or arriving before the window is gone, can still be delivered. A positive tap followed at once by back gives one startPhotoInstall call and one postStartupTask call today. With the new lines it gives only the startPhotoInstall call, because the back press goes through the same check. Pressing both buttons with two fingers is covered in the same way: whichever click is handled first wins.

The smallest idea would be to add finish to the two decline paths and stop there. That removes the lingering prompt, but it still leaves the gap between finish and the window going away, which the accept path already shows. The opposite shortcut, a flag without finish, would be worse: once declined, a prompt that nothing pauses would stay on screen and ignore every input. The two belong together, so an accepted answer is recorded first, then its work runs, then the activity finishes.

I also considered disabling the buttons after the first click. That does nothing for the back key, and it would need the button references kept beyond the method that sets them up. Testing isFinishing instead of keeping a flag is tempting, but onPause also finishes the activity, and that is not an answer. A tap the user made just before the pause could then be thrown away, with neither outcome carried out. A field that means only "the user has answered" is clearer, and it leaves that case behaving as it does now.

A plain boolean is enough, since click and back callbacks both arrive on the main thread. It does not need saving with the instance state either. An answered prompt is finishing, and onPause finishes an unanswered one, so a fresh launch starts with a fresh, unanswered prompt. I route both decline inputs through one method so that the button and the back key cannot drift apart again, and the accept path sits beside it with the same shape.

The order inside the decline path matters somewhat. I keep postStartupTask ahead of finish, matching the accept path, where the work is also started first. BaseApplication builds the intent that opens this prompt from an activity, so there is probably a screen underneath when it closes. What still has to be checked is whether the startup work relies on this activity staying around for any length of time after the call. I expect not, because the method is called statically and gets no reference to the prompt.

onPause keeps its unconditional finish. For an unanswered prompt that is today's behaviour: it closes and this class starts neither outcome. I do not want to treat leaving the screen as a refusal, since that could kick off startup work while the user is in another app. For an answered prompt finish is simply requested again, as already happens on the accept path. The comment there should say that leaving is not an answer, and the class description has to stop claiming that declining does not finish.

Tests should pin down that one decline, by button or by back, calls the startup work once and leaves the activity finishing without any pause. They should also cover the mixed sequences: decline twice, decline then accept, and accept then back, each producing only the first outcome. One more case should pause an unanswered prompt and check that it finishes with neither outcome started. The existing GalleryReinstallTest looks for the intent that opens this activity, and neither the launch nor the class name changes, so that expectation should still hold.

@@ -3,9 +3,10 @@
  * inflates the layout, and initViews reads a package name and an optional icon from the launch
  * intent's extras, then fills in fixed title, message and button texts. The positive button passes
  * the stored package name to FindPhotoBackUtil.startPhotoInstall and finishes. The negative button
- * and the back key both call BaseApplication.postStartupTask without finishing here.
+ * and the back key both call BaseApplication.postStartupTask and finish. Only the first of these
+ * answers counts; any that arrive while the prompt is closing are ignored.
  * onAttachedToWindow lifts the window above the navigation bar, and onPause finishes the activity,
- * so leaving the screen closes the prompt.
+ * so leaving the screen closes the prompt without answering it.
  */
 package com.coloros.common.photoability.dialog;
 
@@ -35,6 +36,12 @@
      * is null when that extra is absent.
      */
     private String packageName;
+
+    /**
+     * True once the user has accepted or declined the install. finish() does not remove the window
+     * at once, so later clicks and back presses can still arrive and must not start anything more.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_postive) {
-            FindPhotoBackUtil.getInstance().startPhotoInstall(this, packageName);
-            finish();
+            acceptInstall();
         } else if (id == R.id.btn_negative) {
-            // The activity is not finished on this path; it closes when onPause runs.
-            BaseApplication.postStartupTask();
+            declineInstall();
         }
+    }
+
+    /**
+     * Starts the install and closes the prompt, unless it has been answered already.
+     */
+    private void acceptInstall() {
+        if (!takeAnswer()) {
+            return;
+        }
+        FindPhotoBackUtil.getInstance().startPhotoInstall(this, packageName);
+        finish();
+    }
+
+    /**
+     * Carries on with the startup work and closes the prompt, unless it has been answered already.
+     * Shared by the negative button and the back key.
+     */
+    private void declineInstall() {
+        if (!takeAnswer()) {
+            return;
+        }
+        BaseApplication.postStartupTask();
+        finish();
+    }
+
+    /**
+     * Claims the single answer this prompt accepts. Returns true for the first caller and false
+     * for every later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
@@ -103,12 +143,14 @@
     protected void onPause() {
         super.onPause();
         // Any interruption, such as switching apps or the screen turning off, finishes the prompt,
-        // so showing it again needs a new launch.
+        // so showing it again needs a new launch. Leaving is not an answer: an unanswered prompt
+        // closes here without starting the install or the startup task.
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        BaseApplication.postStartupTask();
+        // Back means the same as the negative button.
+        declineInstall();
     }
 }
